The screen listing all subscribed channels always shows one channel per line, however wide the list is. On a tablet, or a phone turned sideways, each row stretches across the display and only a few channels fit in view, so a long subscription list takes needless scrolling.

Show the channels side by side in up to three equal columns when there is room. Keep a single column at ordinary portrait phone widths. Allow for enlarged text, avoid empty columns when there are few channels, and adapt when the width changes. Channels keep their order, reading across each line.

The list in `initView` uses a plain `LinearLayoutManager` built from the fragment's context. That manager places exactly one item per line, and nothing in the setup looks at how wide the `RecyclerView` is. On a narrow portrait phone this is the right result. On a wide window each channel gets the full width, although a subscription entry probably holds little more than a picture, a name and perhaps a control.

The cost shows up in the vertical direction. The number of channels in view depends only on the height, and a phone in landscape has little of it. The caller hands over the channel list held by its own adapter, so the length is whatever the user has subscribed to. The screen where a user goes to see everything is therefore the one that wastes the most space.

I want the column count to follow the width the list really has. The natural tool is `GridLayoutManager`, which lives in the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out one per line, so the narrow case keeps its present arrangement. The adapter needs no change, because it supplies items and knows nothing about how they are placed.

The simplest version would read the screen width once in `initView` and pass a fixed span count. I don't like that for two reasons. The list may be narrower than the screen, for example in split screen or beside another pane. The setup also runs once per view, as the `isViewCreated` handling suggests, so a count chosen there would go stale if the same view later got a different width.

A layout change listener on the `RecyclerView` would see later widths, but it fires after the children are already placed. The first pass would show one column and then jump to two, and the new span count would need another layout pass. Deciding inside the layout manager avoids both problems. I override `onLayoutChildren`, set `spanCount` from the current `width` minus the horizontal padding, and then call the superclass. The count is right before any child is positioned.

Setting `spanCount` on every pass is cheap, because `setSpanCount` returns immediately when the value is unchanged. When it does change, the method requests a layout, but `RecyclerView` holds back such requests while it is laying out its children, and the superclass call that follows already uses the new count. That means no posting and no loop. `GridLayoutManager` also picks its anchor among the visible children, so a width change should leave the user near the place they were reading.

The arithmetic belongs in a small pure function, `columnCountFor`, which takes the available width, the minimum column width and the number of channels. It divides the first by the second with integer division, caps the result by the channel count and by `MAX_COLUMNS`, and raises anything below 1 to 1. That last step matters because `GridLayoutManager` rejects a span count below 1. Both an empty list and a pass with zero width would otherwise produce 0.

For the minimum column width I choose 300dp, held in `MIN_COLUMN_WIDTH_DP`. Common portrait phones are well below 600dp wide, so they stay at one column, while a list of 600dp gets two. The cap of three keeps a very wide window from becoming a dense wall of entries. These two numbers are design choices rather than facts taken from the row layout, so they sit together as named constants and are easy to tune.

Enlarged text needs more room, otherwise channel names that fit today would be cut short once two columns appear. I multiply the minimum width by the configuration's `fontScale`, but never by less than 1, so a reduced font does not squeeze columns below 300dp. The layout manager keeps the `Resources` object and computes this during layout, so it does not hold on to a pixel value worked out at setup.

Take a phone with density 3. In portrait, a list 360dp wide is 1080 pixels, and the minimum column is 900 pixels, so the division gives 1 and the result matches the present single column. In landscape, with a list 800dp wide, the list is 2400 pixels. Today that is still one channel per line, while the new calculation gives 2, with each column 1200 pixels wide. With `fontScale` at 1.5 the minimum becomes 1350 pixels, and the same landscape list goes back to one column.

A tablet list 1280dp wide at density 2 is 2560 pixels against a minimum of 600. The division gives 4, and the cap brings it to 3. If the user has only two channels, the channel count limits it to 2, so the two entries share the full width and no third column stands empty. With a single channel the entry takes the whole line, as it does now. With more channels than columns, the last line may still be partly filled, which is normal for a grid.

The order needs a word because it becomes visible in a new way. A grid fills each line across before moving down, so the first channel stays first and the second sits beside it. The adapter is still cleared and filled from `convert` in the order of the list passed in. The conversion and the click handling are not involved, so a tap still opens the detail screen for its own channel. `newInstance` keeps its signature, which means the existing caller, which passes the list from its adapter, is unaffected.

A few comments need care. The file header should mention the columns, the note above `clearItems` should say how the order reads on screen, and the description of `convert` should speak of items, since a row may now hold several channels. I expect the item layout to fill the width it is given, in which case it adapts to a column without further work. That still has to be checked on a wide device, along with whether neighbouring entries have enough padding between them.

Tests should pin down `columnCountFor` directly, which is why I make it `internal`. Useful cases are 1080 over 900 giving 1, a width of exactly twice the minimum giving 2, one pixel less giving 1, and 2560 over 600 giving 3 for a long list and 2 for two channels. Zero width and zero channels should both give 1. An instrumented check could then resize the list and confirm that `spanCount` follows while the channel order stays the same.

@@ -1,19 +1,24 @@
 /*
  * Shows a read-only list of subscribed channels handed in through the fragment arguments.
  * newInstance packs the list into a Bundle, and the lazy arrayList reads it back once, on first
- * use. initView sets up the back button and fills a Home2025Adapter with rows converted from that
- * list. Clicking a row pushes a ChannelDetail2025Fragment built from that channel's id and click
+ * use. initView sets up the back button and fills a Home2025Adapter with items converted from that
+ * list. ChannelColumnsLayoutManager places them in one column on a narrow list and in several equal
+ * columns on a wider one, choosing the number again whenever the list is laid out.
+ * Clicking an item pushes a ChannelDetail2025Fragment built from that channel's id and click
  * tracking parameters.
  */
 package vn.altefen.presentation.ui.main.home_2025.library
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import vn.altefen.R
 import vn.altefen.data.response.bdp_tube.Channel2025Response
@@ -58,7 +63,29 @@
     companion object {
         private const val EXTRA_LIST_CHANNEL = "EXTRA_LIST_CHANNEL"
 
+        // Narrowest column a channel is shown in at the normal font size. Portrait phones are less
+        // than twice as wide, so they stay at one column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps very wide windows from turning into a dense wall of channels.
+        private const val MAX_COLUMNS = 3
+
         val TAG = AllMyChannelSub2025Fragment::class.java.name + "5"
+
+        /**
+         * Returns how many columns of at least minColumnWidth pixels fit into availableWidth pixels.
+         * There are never more columns than channels, never more than MAX_COLUMNS, and always at
+         * least one, even for an empty list or a list that has no width yet.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            channelCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, channelCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
+
         // The list has to be an ArrayList because putParcelableArrayList takes one, and the
         // fragment keeps no other reference to it.
         fun newInstance(arrayList: ArrayList<Channel2025Response>): AllMyChannelSub2025Fragment {
@@ -67,6 +94,38 @@
                     putParcelableArrayList(EXTRA_LIST_CHANNEL, arrayList)
                 }
             }
+        }
+    }
+
+    /**
+     * Lays the channels out in as many equal columns as the list has room for. The number is chosen
+     * from the width of the list itself rather than the screen, so it also follows split screen and
+     * a view that is kept while its width changes.
+     */
+    private class ChannelColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val resources: Resources = context.resources
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // Set before the children are placed, so the first frame already has the right number
+            // of columns. Setting the same number again does nothing.
+            spanCount = columnCountFor(
+                availableWidth = width - paddingLeft - paddingRight,
+                minColumnWidth = minColumnWidth(),
+                channelCount = itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Minimum column width in pixels. Enlarged text widens it, reduced text does not shrink it.
+         */
+        private fun minColumnWidth(): Int {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
         }
     }
 
@@ -98,18 +157,15 @@
             pop()
         })
 
-        val linearLayoutManager =
-            LinearLayoutManager(context)
-
         binding.recyclerView.apply {
-            layoutManager = linearLayoutManager
+            layoutManager = ChannelColumnsLayoutManager(requireContext())
             adapter = home2025Adapter
             // With no item animator, RecyclerView plays no change animations for these rows.
             itemAnimator = null
         }
 
         // Clearing first means the adapter holds exactly the converted channels, in the order they
-        // were passed in.
+        // were passed in. With several columns that order reads across each line, then down.
         home2025Adapter.clearItems()
         val items = convert(arrayList)
         home2025Adapter.addItems(items)
@@ -117,7 +173,7 @@
     }
 
     /**
-     * Maps each channel one-to-one to a subscription row, so an empty list yields no rows.
+     * Maps each channel one-to-one to a subscription item, so an empty list yields no items.
      */
     private fun convert(arrayList: List<Channel2025Response>): List<Home2025ViewType> {
 
